The healthcare info screen checks for a saved hospital only while its view is being created. If the user taps the hospital button, adds a hospital and comes back, the button is still there, as if nothing had been entered. The screen should check again when the user returns from the hospital screen, and hide the button if there is now a hospital.

The button must also follow one rule. Today a late response hides it even when shouldShowHospitalInfo() says it should stay, so the result depends on timing. An empty or failed answer must still leave the button alone.

The request for value "1171" sits directly in onViewCreated, so it runs once for each view. A non-empty stringValue sets hasHospitalInfo and hides binding.hospitalButton. The button itself calls openHospitalScreen, which sends the "PIHospitalTapped" event and starts the holder activity with "HospitalFragment". That is a separate activity, so this fragment's view normally survives underneath it. Coming back therefore resumes the fragment without a new onViewCreated, and nothing asks the server again. The one action most likely to change the answer is the one the screen never follows up.

There is a second problem in the same code. updateHospitalButton computes visibility as shouldShowHospitalInfo() || !hasHospitalInfo, while the response handler sets View.GONE without consulting shouldShowHospitalInfo(). When that function returns true and a value exists, the two places disagree, and whichever runs last wins. Adding a second request without settling this would make the wrong outcome more frequent, because a later response would have another chance to hide a button that updateHospitalButton had deliberately shown. That is why I treat both as one piece of work.

For the refresh, I move the request into requestHospitalInfo and call it from onViewCreated at the same point as before, ahead of super.onViewCreated. A new flag, hospitalScreenOpened, is set in openHospitalScreen. onResume then repeats the request only if that flag is set and hasHospitalInfo is still false. An unconditional request in onResume would be shorter, but it would double the call on first display, since onResume follows onViewCreated, and it would also fire after every unrelated interruption. An activity result would be more precise, but it would need cooperation from the hospital screen and from BaseFragmentHolderActivity.start, which is used here as a plain launch.

For the visibility, I put the existing expression into applyHospitalButtonVisibility and use it from both the response handler and updateHospitalButton. I don't call updateHospitalButton from the response handler, because it also runs the base implementation, and a network answer has no reason to trigger whatever that does. One thing still has to be checked: shouldShowHospitalInfo() can now be called as soon as the first response arrives, possibly before the base screen has finished loading its own data. If it depends on that data, it probably gives an early answer that the next updateHospitalButton call corrects, but this deserves a look.

Take a user with no hospital, where shouldShowHospitalInfo() is false. The first response has an empty value, so hasHospitalInfo stays false and the button is visible. The user taps it, adds "City Hospital" and returns. Under the present lines no request follows, and the button remains. Under the new lines onResume finds hospitalScreenOpened true and hasHospitalInfo false, the request returns "City Hospital", the flag becomes true, and false || !true gives false, so the button is hidden.

Now take a stored value of "City Hospital" with shouldShowHospitalInfo() returning true. If updateHospitalButton runs first, it shows the button, because true || !false is true, and the present response handler then sets it to GONE. In the opposite order the button ends up visible. With the shared rule both orders give true, so the button stays.

hasHospitalInfo remains a one-way flag, and that keeps overlapping requests simple. If the user opens the hospital screen before the first response arrives, two requests may be in flight after the return. An old empty answer arriving last changes nothing, because only a non-empty value has any effect, so no ordering between them is needed. An unsuccessful response likewise leaves the button as it was. Because requestHospitalInfo clears hospitalScreenOpened when it starts, one visit leads to at most one repeat, and a failed repeat is not retried until the user opens the hospital screen again or the view is recreated.

If the system destroys the host activity while the hospital screen is on top, the flag is lost with the fragment instance. That is harmless, since the recreated fragment goes through onViewCreated and sends the request anyway, so I see no need to save it. The refresh also assumes that the hospital screen has finished storing its value by the time the user is back; that is probably so, but it has to be confirmed. The program creates HealthcareInfoFragment through its no-argument constructor, which is unaffected.

A test should pin down the number of requests as well as the button state: one request after first display, still one after a plain pause and resume, two after a tap and a return while no hospital is known, and no further one once a value has been found. It should also deliver the response before and after updateHospitalButton with shouldShowHospitalInfo() returning true, and expect a visible button both times. A last case should return an empty value from the repeated request and expect the button to remain.

@@ -1,7 +1,9 @@
 /*
  * Extends the base healthcare info screen with a hospital button that is hidden once a remote
- * request returns a non-empty value. The request starts as the view is created, and its outcome is
- * kept in hasHospitalInfo, which updateHospitalButton reads later. Taps on the hospital and
+ * request returns a non-empty value, unless shouldShowHospitalInfo keeps it visible. The request
+ * starts as the view is created, and again when the user returns from the hospital screen while no
+ * value is known. Its outcome is kept in hasHospitalInfo, and applyHospitalButtonVisibility is the
+ * one place that turns it into the state of the button. Taps on the hospital and
  * provider directory entries each send an analytics event and then open a fragment in the holder
  * activity. setContentVisible swaps the content and the progress indicator, so only one of them
  * shows.
@@ -32,11 +34,36 @@
      */
     private var hasHospitalInfo = false
 
+    /**
+     * Set when the hospital screen is opened and cleared when the next request starts.
+     */
+    private var hospitalScreenOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.hospitalButton.setOnClickListener {
             openHospitalScreen()
         }
         // Click handling is wired up and the request starts before the base onViewCreated runs.
+        requestHospitalInfo()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun openHospitalScreen() {
+        Analytics.trackEvent("PIHospitalTapped")
+        hospitalScreenOpened = true
+        BaseFragmentHolderActivity.start(activity, "HospitalFragment")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have entered a hospital on the screen that was opened from here.
+        if (hospitalScreenOpened && !hasHospitalInfo) {
+            requestHospitalInfo()
+        }
+    }
+
+    private fun requestHospitalInfo() {
+        hospitalScreenOpened = false
         launchNetworkRequest {
             val response =
                 PregnancyApplication.getInstance().getRestService().getLatestValueCoroutine("1171")
@@ -47,16 +74,10 @@
                 val value = safeData?.get(0)?.data?.get(0)?.stringValue
                 if (StringUtils.isNotEmpty(value)) {
                     hasHospitalInfo = true
-                    binding.hospitalButton.visibility = View.GONE
+                    applyHospitalButtonVisibility()
                 }
             }
         }
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    private fun openHospitalScreen() {
-        Analytics.trackEvent("PIHospitalTapped")
-        BaseFragmentHolderActivity.start(activity, "HospitalFragment")
     }
 
     override fun onNetworkError(e: Exception) {
@@ -64,6 +85,13 @@
 
     override fun updateHospitalButton() {
         super.updateHospitalButton()
+        applyHospitalButtonVisibility()
+    }
+
+    /**
+     * Shared by the response and updateHospitalButton, so that their order does not matter.
+     */
+    private fun applyHospitalButtonVisibility() {
         DialogHelper.setVisible(
             binding.hospitalButton,
             shouldShowHospitalInfo() || !hasHospitalInfo
